The helper that answers permission checks for the GAE integration is meant to be fast, yet a file permission that matches none of the known directories is compared with every one of them. Directories that lie inside an already known one are compared too, although they can never change the answer. In a project with many source directories this cost recurs on every file permission check. A file check should no longer have to go through the whole list, and must grant exactly what it grants today. The startup log message should list, in sorted order, only the path prefixes that are really used.

The constructor gathers absolute paths into a set, logs that set and copies it into `allowedPathPrefixes`. For a `FilePermission`, `checkPermission` then walks the array from the front and returns true at the first entry the permission name starts with. A name that matches nothing always costs one `startsWith` per entry. A matching name costs anywhere from one comparison to all of them, depending on where the hash set happened to place the matching entry. The log message itself calls these fast permission checks, so this loop is the part worth improving.

The set removes only identical paths. It does nothing about a path that begins with another path in the set, and that is probably the usual case here, because a class path source inside the war directory starts with the war directory's own path. Such an entry can never decide anything: every name that starts with the longer string also starts with the shorter one. It only adds a comparison to each miss and to some matches, and an entry of noise to the log message.

Take four prefixes: `/work/app/war`, `/work/app/war/WEB-INF/classes`, `/work/lib/classes` and `/work/lib/classes2`. For the name `/tmp/x` the present loop makes four failing `startsWith` calls before giving up. For `/work/lib/classes/A.class` it makes between one and four, depending on the array order. The second and fourth entries are dead weight, since the first and third already grant everything they could grant.

My plan is to sort the prefixes once in the constructor, drop each one that starts with another, and answer a check with a binary search. When the name is not itself in the array, `Arrays.binarySearch` reports where it would be inserted, and only the entry just before that point can be a prefix of it. The reason is the ordering: any string that sorts between a prefix and a name starting with that prefix must start with that prefix as well, and the reduced array holds no such string.

The reduction is therefore needed for correctness and not merely for tidiness. With the four sorted prefixes left as they are, the name `/work/app/war/index.html` sorts directly after `/work/app/war/WEB-INF/classes`, because an upper-case W comes before a lower-case i. The search would look at that nested entry, find that the name does not start with it, and refuse a file that is granted today through `/work/app/war`. Once the nested entry is gone, the preceding entry is `/work/app/war` and the answer is true again.

After the reduction the example array holds `/work/app/war` and `/work/lib/classes`. Searching for `/work/lib/classes/A.class` returns -3, which makes the preceding index 1, and that entry is a prefix of the name, so the result is true as before. Searching for `/tmp/x` returns -1, which makes the preceding index -1, so the result is false without any `startsWith` call. An exact hit such as `/work/app/war` returns index 0 and is granted, just as a string that starts with itself is today.

Dropping covered entries takes a single pass over the sorted strings, comparing each with the last one kept. It has to be the last one kept and not merely the previous string: `/work/app`, `/work/app-x` and `/work/app/lib` sort in exactly that order, and the third does not start with the second. All strings that share a prefix follow it without interruption, so one comparison per string is enough. The match stays the same plain text test on the name as given, which means `/work/lib/classes2` is rightly covered by `/work/lib/classes`.

I considered keeping a sorted set in the field and asking it for the nearest lower element. That either creates a view object on each check or relies on `floor`, which older Java runtimes lack, while the class already keeps a plain array that is cheap to search. A tree keyed by path segments would be more code and would also follow directory boundaries, which is a different rule from today's. Sorting alone would leave the failure described above, and reducing alone would still scan everything that remains.

The public surface does not move. The helper is created by code injected into constructors as `new GAEHelper($1)`, so the constructor keeps its single `File` parameter, and `checkPermission` keeps its signature. The lookup is called from the same branch the loop occupies now, so anything that applies to a failure there still applies. What somebody can notice is the info message: its wording stays, but the list is sorted and no longer contains covered paths. The comments on the array and at the top of the class need to describe the new shape.

A test should pin that the answers equal those of a simple scan over all the original prefixes. The cases that matter are an exact match, a name below a kept prefix, a name below a dropped nested one, a name sorting before every prefix, one sorting after all of them without matching, and above all the `index.html` case beside `WEB-INF/classes`. A single prefix deserves its own case too, because the war directory is always collected and may well be the only entry. Comparing both methods over a mixed list of names would cover the ordering argument well.

@@ -1,6 +1,8 @@
 /*
  * Decides quickly whether a permission can be granted. The constructor collects absolute path
- * prefixes from the war directory and from the class path and web sources configured for it.
+ * prefixes from the war directory and from the class path and web sources configured for it. It
+ * keeps them sorted and without those that start with another one, so that a check needs a binary
+ * search and at most one prefix test.
  * checkPermission grants a FilePermission whose name starts with one of those prefixes. It grants
  * accessDeclaredMembers only when a Class.getDeclared... frame in the current stack is called from
  * a fixed package prefix. Every other case, and any error, returns false.
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.io.FilePermission;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -24,6 +29,10 @@
   
   private static final Logger log = LoggerFactory.getLogger("GAE");
   
+  /**
+   * Sorted in natural string order; no element starts with another element.
+   * startsWithAllowedPrefix relies on both properties.
+   */
   private final String[] allowedPathPrefixes;
   
   public GAEHelper(File warDir) {
@@ -31,10 +40,30 @@
     prefixes.add(warDir.getAbsolutePath());
     addRebelSources(prefixes, RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(warDir));
     addRebelSources(prefixes, RebelXmlIntegrationFactory.getInstance().getRebelWebSources(warDir));
-    log.info("Following path prefixes will be used for fast permission checks: {}", prefixes);
-    // The set drops duplicate paths; the array is built once, so each check only loops over plain
-    // strings.
-    this.allowedPathPrefixes = prefixes.toArray(new String[0]);
+    // The set drops duplicate paths, the reduction drops those that can never change an answer.
+    List<String> reduced = sortAndReduce(prefixes);
+    log.info("Following path prefixes will be used for fast permission checks: {}", reduced);
+    // The array is built once, so each check only searches plain strings.
+    this.allowedPathPrefixes = reduced.toArray(new String[0]);
+  }
+  
+  /**
+   * Returns the prefixes in natural string order, leaving out each one that starts with another.
+   */
+  private static List<String> sortAndReduce(Set<String> prefixes) {
+    String[] sorted = prefixes.toArray(new String[0]);
+    Arrays.sort(sorted);
+    List<String> result = new ArrayList<String>();
+    String lastKept = null;
+    for (int i = 0; i < sorted.length; i++) {
+      // All strings starting with a prefix directly follow it in sorted order, so comparing with
+      // the last kept one is enough.
+      if (lastKept == null || !sorted[i].startsWith(lastKept)) {
+        lastKept = sorted[i];
+        result.add(lastKept);
+      }
+    }
+    return result;
   }
   
   private static void addRebelSources(Set<String> prefixes, RebelSource[] sources) {
@@ -58,13 +87,7 @@
           return false;
         }
       } else if (perm instanceof FilePermission) {
-        for (int i = 0; i < allowedPathPrefixes.length; i++) {
-          // This is a plain prefix test on the name as given: a prefix /app also matches
-          // /app2/file, and no path normalization is done.
-          if (perm.getName().startsWith(allowedPathPrefixes[i])) {
-            return true;
-          }
-        }
+        return startsWithAllowedPrefix(perm.getName());
       }
       
       return false;
@@ -75,6 +98,21 @@
     } finally {
       stopWatch.stop();
     }
+  }
+  
+  /**
+   * This is a plain prefix test on the name as given: a prefix /app also matches /app2/file, and
+   * no path normalization is done.
+   */
+  private boolean startsWithAllowedPrefix(String name) {
+    int index = Arrays.binarySearch(allowedPathPrefixes, name);
+    if (index >= 0) {
+      return true;
+    }
+    // The name would be inserted at -index - 1. Only the element before that position can be a
+    // prefix of it, because anything sorted between a prefix and the name starts with that prefix.
+    int preceding = -index - 2;
+    return preceding >= 0 && name.startsWith(allowedPathPrefixes[preceding]);
   }
   
   private static boolean areDeclaredMembersAccessedByJavaRebel(StackTraceElement stackTrace[]) {
